When syncing the cart with the server fails, nothing shows which step went wrong. Fetching the access token, sending the cart and, where it follows, fetching the updated cart all end in the same kind of stream error. Both cart sync calls should leave a log trail that names the failed step and the error. The log should also show which warehouse, and store where it is used, the sync ran against, and how many products came back. Access tokens, session ids and request bodies must stay out of our messages. Callers must receive the same values and errors as today.

Both onlineCartSync and getCartSyncData start from loginManager.getAccessToken(context) and build the repository request inside flatMap or flatMapObservable. An error from the token step travels down the same stream as an error from the request. By the time it reaches a subscriber, only the Throwable is left. An IOException looks the same whether the token or the sync request caused it, and neither method logs anything on the way.

getCartSyncData is the harder one to diagnose, because it concatenates two requests behind the token. A subscriber that already has the product list can infer that the cart fetch failed, but a subscriber that has received nothing cannot tell a token failure from a sync failure. The ids add another gap. The warehouse and store values come from preferences inside the lambda, so a caller never sees which ones were sent. An empty or outdated preference therefore leaves no trace.

The place to log is here, where the steps are joined, because each source is still separate before flatMap or concat merges them. A single doOnError at the end of the chain would be shorter, but it would see the same anonymous Throwable that the subscriber sees. Logging in the callers has the same limit and would have to be repeated: CartPresenter and LoadingPresenter use onlineCartSync, while CategoryChildSinglePresenter and ProductDetailPresenter use getCartSyncData. I therefore want a small private helper, logFailure, that wraps one Single and takes the operation and stage names. It is generic, so the token, the product list and the cart can all go through it.

doOnError only observes, so the same Throwable still reaches the subscriber, and doOnSuccess likewise leaves the emitted list alone. The order in getCartSyncData also stays, since Observable.concat still receives the sync first and the cart second. I read the warehouse id into a local there, so the logged value is exactly the one that both requests use. Today the preference is read twice within the same lambda, and one read gives the same result unless the preference changes between the two.

Take getCartSyncData with warehouse "7" and store "12", where the token request fails with an IOException. Today the subscriber gets that IOException and the log gets nothing from this method. With the new lines the subscriber gets the same exception, and the log has "getCartSyncData: access token failed with IOException". No line about sending the cart appears, because the lambda never runs.

Now let the token arrive, the sync return two products, and the cart request fail with a SocketTimeoutException. The subscriber receives the list and then the exception, both today and afterwards. The log now reads "getCartSyncData: sending cart for warehouse '7', store '12'", then "getCartSyncData: sync returned 2 products", then "getCartSyncData: cart request failed with SocketTimeoutException". The quotes around the ids are deliberate, because an empty preference then shows up as '' and not as a gap that is easy to overlook.

What goes into the log needs some care. The token, sessionId and json are all within reach in these lambdas, and none of them belongs in a message, so I log only the ids, the product count and the error. The Throwable is passed to Log.w for its stack trace, so its own message is printed as well; whether the repository's errors ever carry request details still has to be checked. I also put the exception class in the text, because Android's Log may leave out the stack trace for an UnknownHostException, which is a likely error on a phone without a connection. Failures go out as warnings and the progress lines as debug.

A test should pin down that each failing stage produces one warning with its own stage name, that the subscriber receives the identical Throwable, and that a successful getCartSyncData still emits the list before the cart. It should also check that no message contains the token, the session id or the json. The repositories and loginManager are created inside the class, so such a test needs a mocking tool that can replace constructed objects. Local JVM tests also need android.util.Log mocked or set to return default values, because the debug call now runs on the success path too.

@@ -9,6 +9,7 @@
 package com.sytavel.quikrfood.feature.cart
 
 import android.content.Context
+import android.util.Log
 
 import com.sytavel.quikrfood.feature.cart.addToCart.CartAttachment
 import com.sytavel.quikrfood.feature.cart.cart.Cart
@@ -32,6 +33,20 @@
     private val deliveryAddressRepository = DeliveryAddressRepository()
     private val loginManager = LoginManager()
 
+    private companion object {
+        const val TAG = "CartInteractor"
+    }
+
+    /**
+     * Logs which stage of an operation failed and passes the error on unchanged. Keep access
+     * tokens, session ids and request bodies out of the operation and stage texts.
+     */
+    private fun <T> logFailure(source: Single<T>, operation: String, stage: String): Single<T> {
+        return source.doOnError {
+            Log.w(TAG, "$operation: $stage failed with ${it.javaClass.simpleName}", it)
+        }
+    }
+
     /**
      * The store id is read from preferences inside the flatMap, so each subscription uses the
      * value saved at that moment, while the warehouse id comes from the caller.
@@ -104,8 +119,11 @@
      * on to the repository.
      */
     fun onlineCartSync(context: Context, json: String, sessionId: String): Single<List<CartProduct>> {
-        return loginManager.getAccessToken(context).flatMap {
-            cartRepository.onlineCartSync(it, json, context, GlobalUtils.getFromPref(Constant.WAREHOUSE, context), sessionId)
+        return logFailure(loginManager.getAccessToken(context), "onlineCartSync", "access token").flatMap {
+            val warehouseId = GlobalUtils.getFromPref(Constant.WAREHOUSE, context)
+            Log.d(TAG, "onlineCartSync: sending cart for warehouse '$warehouseId'")
+            logFailure(cartRepository.onlineCartSync(it, json, context, warehouseId, sessionId), "onlineCartSync", "sync request")
+                    .doOnSuccess { products -> Log.d(TAG, "onlineCartSync: sync returned ${products.size} products") }
         }
     }
 
@@ -127,13 +145,20 @@
      * concat subscribes to the cart fetch only after the sync completes, so subscribers receive
      * the synced List<CartProduct> first and then the Cart, both typed as Any; if the sync fails,
      * the cart is never fetched. Both requests share one token and read the warehouse and store
-     * ids from preferences.
+     * ids from preferences. The token, sync and cart stages each log their own failure, because
+     * the subscriber sees only one error for all three.
      */
     fun getCartSyncData(context: Context, json: String, sessionId: String): Observable<Any> {
-        return loginManager.getAccessToken(context).flatMapObservable {
+        return logFailure(loginManager.getAccessToken(context), "getCartSyncData", "access token").flatMapObservable {
+            val warehouseId = GlobalUtils.getFromPref(Constant.WAREHOUSE, context)
+            val storeId = GlobalUtils.getFromPref(Constant.STORE_ID, context)
+            Log.d(TAG, "getCartSyncData: sending cart for warehouse '$warehouseId', store '$storeId'")
+            val sync = logFailure(cartRepository.onlineCartSync(it, json, context, warehouseId, sessionId), "getCartSyncData", "sync request")
+                    .doOnSuccess { products -> Log.d(TAG, "getCartSyncData: sync returned ${products.size} products") }
+            val cart = logFailure(cartRepository.getCart(it, warehouseId, storeId, sessionId), "getCartSyncData", "cart request")
             Observable.concat(
-                    cartRepository.onlineCartSync(it, json, context, GlobalUtils.getFromPref(Constant.WAREHOUSE, context), sessionId).toObservable(),
-                    cartRepository.getCart(it, GlobalUtils.getFromPref(Constant.WAREHOUSE, context), GlobalUtils.getFromPref(Constant.STORE_ID, context), sessionId).toObservable())
+                    sync.toObservable(),
+                    cart.toObservable())
         }
     }
 
